The welcome guide pages are built from the tag list, so the caller can choose which guide pages appear and in what order. The selection animations ignore the tags, though: they assume page 0 is always the Piao page, page 1 the Activte page, and so on. A reordered or shortened tag list therefore animates the wrong page's images when a page is swiped to. It can also crash on images that were never found. Selecting a page should play the animations that belong to the page actually shown there, whatever the order or subset of tags.

Each tag in mTagList already decides, in instantiateItem, which layout is inflated at that position and which findview method fills the cached ImageView fields. The page change listener does not look at the tags at all. onPageSelected switches directly on the position, with cases 0 to 4 hard-wired to the Piao, Activte, Top, Vote and Start fields. The doc comment on mTagList admits this: it says onPageSelected assumes the tags come in that fixed order. So the tag list is configurable only in appearance. Any order other than the canonical one makes the listener disagree with what the pager shows.

Take a tag list of Piao, Vote, Start, which a caller could reasonably pass to drop two pages. Today, swiping to position 1 runs case 1 and calls startAnimation on ivActivecenterBg. findviewActivte never ran, so that field is still null and the listener throws a NullPointerException. Swiping to position 2 runs case 2 on ivTopcenterBg, also null. Even with all five tags, a list that puts Start before Vote animates the Vote fields while the Start page is on screen. The animated views are real, but they sit on a page the user is not looking at.

The fix I want keeps the five existing cases exactly as they are and changes only what selects among them. onPageSelected reads the tag at the selected position and translates it to the case that animates that page. The switch then runs on that page slot rather than on the raw position. I put the translation in a small private helper that returns 0 for Piao, 1 for Activte, 2 for Top, 3 for Vote, 4 for Start and -1 for anything else. A tag that maps to -1 matches no case, so nothing is animated for it. That fits instantiateItem, which inflates nothing for an unknown tag. I compare with the constant on the left of equals so a null entry simply maps to -1.

I considered rewriting the switch as an if/else chain on the tags, mirroring instantiateItem. That would duplicate or move every startAnimation line for no behavioural gain, and the case bodies are already correct for their pages. I also considered sharing one lookup between instantiateItem and the listener. instantiateItem needs the layout and findview call, though, not a slot number, so forcing both through one mapping would only add indirection. A separate helper kept next to the findview methods is the narrowest change.

onPageSelected now indexes the tag list, so it needs a bounds check first. A position below 0 or at or beyond mTagList.size() returns without animating. With the canonical order nothing changes: positions 0 to 4 map to slots 0 to 4, and the same fields get the same animations as today. With Piao, Vote, Start, position 1 now maps to slot 3 and animates ivVotecenterBg, ivVotecenterLog, ivVoteup and ivVotedown. Those are the views findviewVote set when that page was inflated. Position 2 maps to slot 4 and animates the Start logo, background and down icon.

One assumption is unchanged: the page must already have been instantiated, because the cases still read fields that only the findview methods set. ViewPager normally instantiates a page before selecting it, so this holds in practice, as it did before. Duplicate tags share the cached fields as today too. The fields hold the most recently inflated copy, and the shared animation listener on animUpOut is untouched.

Two comments become false and must be corrected. The mTagList doc comment should now say that the tags may come in any order and any subset. The comment inside onPageSelected should say that the case is chosen by the tag at the position, with an example that matches the new behaviour. The comment in findviewPiao about the first page animating on inflation stays true, and no caller has to change: the activity still passes its tag list through setmTagList as before.

A test should pin the canonical order producing the same animations as now. It should also check that the Piao, Vote, Start list animates the Vote views at position 1 and the Start views at position 2 without throwing. Finally, it should check that a position equal to the tag count, or a list holding an unknown tag, leaves every view without a started animation.

@@ -32,8 +32,9 @@
 
 	private List<View> mViewList = new ArrayList<View>();
 	/**
-	 * The order of tags sets the page order and getCount. onPageSelected uses fixed positions 0 to
-	 * 4, so it assumes the tags come in the order Piao, Activte, Top, Vote, Start.
+	 * The order of tags sets the page order and getCount. onPageSelected looks up the tag at the
+	 * selected position, so the tags may come in any order and any subset of the five pages may
+	 * be used.
 	 */
 	private List<String> mTagList = new ArrayList<String>();
 	private Context mContext;
@@ -211,10 +212,15 @@
 		}
 
 		public void onPageSelected(int position) {
-			// Each case reads the fields set by the latest inflation of that page, so the page
-			// must already have been instantiated. For example, selecting position 2 animates the
-			// views found by the most recent findviewTop call.
-			switch (position) {
+			// The case is chosen by the tag at the selected position, not by the position itself,
+			// and each case reads the fields set by the latest inflation of the page with that
+			// tag, so the page must already have been instantiated. For example, with the tags
+			// Piao, Vote, Start, selecting position 1 animates the views found by the most recent
+			// findviewVote call. A position outside the tag list animates nothing.
+			if (position < 0 || position >= mTagList.size()) {
+				return;
+			}
+			switch (pageIndexOf(mTagList.get(position))) {
 			case 0:
 				ivPiaorigth.startAnimation(anim);
 				ivPiaoleft.startAnimation(anim);
@@ -253,6 +259,26 @@
 
 	}
 
+	/**
+	 * Gives the case in onPageSelected that animates the page with this tag: 0 for Piao, 1 for
+	 * Activte, 2 for Top, 3 for Vote and 4 for Start. Any other tag gives -1, which matches no
+	 * case, so its page is not animated.
+	 */
+	private int pageIndexOf(String tag) {
+		if (StartGuideWelActivity.TAG_Piao.equals(tag)) {
+			return 0;
+		} else if (StartGuideWelActivity.TAG_Activte.equals(tag)) {
+			return 1;
+		} else if (StartGuideWelActivity.TAG_Top.equals(tag)) {
+			return 2;
+		} else if (StartGuideWelActivity.TAG_Vote.equals(tag)) {
+			return 3;
+		} else if (StartGuideWelActivity.TAG_Start.equals(tag)) {
+			return 4;
+		}
+		return -1;
+	}
+
 	private void findviewPiao(View view) {
 		ivPiaorigth = (ImageView) view.findViewById(com.torvevo.hebtv.R.id.iv_piao_right);
 		ivPiaoleft = (ImageView) view.findViewById(com.torvevo.hebtv.R.id.iv_piao_left);
